Code that needs the data type of every attribute an enricher writes has to fetch the output attribute names first. It then calls the single-attribute type lookup once per name. Each call builds a new output parser and looks up the entity's view again. I want one call that validates the enricher's outputs and returns each output attribute name with its data type info, in declaration order.

Right now the class offers two separate pieces. computeOutputAttributes validates every output target of a SemQL or plugin enricher and returns the raw attribute names as a de-duplicated ImmutableSet. computeOutputAttributeDataTypeInfo takes one attribute name, builds a fresh output parser, parses the name as an attribute spec, and fetches the entity's view for the location's view type. It then resolves the view attribute by the parsed qualified name. Anyone who wants the types of all outputs has to combine the two by hand. That means a new parser and a new view lookup for every name, plus a second parse of names that were already validated.

I will add a public method that returns an ImmutableMap from output attribute name to DataTypeInfo. It calls computeOutputAttributes first, so validation, the plugin-before-SemQL dispatch, the RuntimeException for unsupported enricher types and the InvalidSemQLException on the first bad name all stay exactly as they are. After that it builds one output parser and looks up the view once. For each validated name it resolves the view attribute by the parsed qualified name, the same way the single-attribute method does. I considered just calling computeOutputAttributeDataTypeInfo inside the loop, since it is shorter. But that repeats the parser construction and the view lookup per name, and avoiding that is half the point. Since every name has already passed parseAttributeSpec without errors inside computeOutputAttributes, the loop can read getSemQLElement directly without another hasErrors check.

The map keys are the raw attribute names, matching what computeOutputAttributes returns, not the qualified names. Because the keys come from an ImmutableSet, ImmutableMap.Builder never sees a duplicate key and cannot throw for that reason. Iteration order follows the set, which keeps first-occurrence order of the outputs, and the map inherits that. Take a SemQL enricher whose expressions target FirstName, FirstName and Score. Today a caller gets the set {FirstName, Score} and then makes two more calls, each parsing and looking up the view. With the new method it gets {FirstName → its type, Score → its type} from one call, with one view lookup. An enricher with no expressions or outputs yields an empty map. The view is still fetched in that case, which costs little.

Nothing else has to change apart from importing ImmutableMap next to the existing Guava collection imports. The existing methods keep their signatures and behaviour. Callers that already loop over names keep working and can switch when convenient.

A test should pin down a few things. Keys equal the output attribute set and keep its order. Each value equals what computeOutputAttributeDataTypeInfo returns for that name. A duplicated target appears once. An invalid output name raises InvalidSemQLException with the same message the current output validation produces. A plugin enricher is handled through its outputs, not its expressions.

@@ -13,6 +13,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.drarara.mdm.backend.runtime.bindings.BindVariableProviderFactory;
 import com.drarara.mdm.datahub.services.enrich.EnrichmentLocation;
@@ -143,6 +144,25 @@
 		return viewAttribute.getDataTypeInfo();
 	}
 
+	/**
+	 * Validates the enricher's outputs like computeOutputAttributes, then maps each raw output
+	 * attribute name to the data type info of its view attribute, in the order of that set. One
+	 * output parser and one view lookup serve all names.
+	 */
+	public ImmutableMap<String, DataTypeInfo> computeOutputAttributesDataTypeInfo(final IEnricher enricher) throws InvalidSemQLException {
+		final ImmutableSet<String> outputAttributes = computeOutputAttributes(enricher);
+		final SemQLParser outputParser = outputParser(enricher);
+		final IView dataAccessModelView = dataAccessModel.getView(enricher.getDeclaringEntity().getEntityName(), enrichmentLocation.getDataAccessViewType());
+		final ImmutableMap.Builder<String, DataTypeInfo> builder = ImmutableMap.builder();
+		for(final String attributeName : outputAttributes){
+			// Already validated by computeOutputAttributes, so the parse has no errors here.
+			final ParsingResult<AttributeSpecExpr> parsed = outputParser.parseAttributeSpec(attributeName);
+			final IViewAttribute<? extends IAttribute> viewAttribute = dataAccessModelView.getAttribute(parsed.getSemQLElement().getQualifiedName());
+			builder.put(attributeName, viewAttribute.getDataTypeInfo());
+		}
+		return builder.build();
+	}
+
 	private ImmutableSet<String> computeSemqlEnricherOutputAttributes(final ISemQLEnricher enricher) throws InvalidSemQLException {
 		final SemQLParser outputParser = outputParser(enricher);
 		// Validates each mapping's target and returns the raw attribute name, not the parsed
